The area picker can only start on the first province and its first city, so a screen that already knows the user's area cannot show it. Reloading the provinces is worse: the city column is refilled from the first province while the province column is not moved, so the two can disagree and the getters can return a city outside the returned province.

Callers should be able to choose the starting province and city by name, before or after the provinces arrive. A reload should keep the current choice where it still exists, and otherwise fall back to the first entries.

The end of initPicker hands the province names to commonPickerProvince and then calls fillCityAndArea(0). That call always takes the cities of the first province, and fillCityAndArea finishes by setting commonPickerCity.selectedItemPosition to 0. The province wheel never gets a position of its own here. The code simply assumes that it stands on the first entry, which is reasonable for a freshly created picker and is not guaranteed afterwards.

The assumption matters on a second setProvinces call. Take province A with cities a1 and a2, and province B with b1 and b2, and suppose the user has settled on B and b2, so both wheels are at position 1. When the same list is set again, mCityList becomes A's list and the city wheel goes to 0. Nothing moves the province wheel, and if it keeps position 1, as it probably does when the new data is long enough, getProvince returns B while getCity returns a1. The pair is wrong, and the user's choice of b2 is lost as well.

The second gap is that there is no way to choose a starting point. The public surface reads the selection and sets the provinces, but offers nothing to place the wheels. A form that edits an existing record would have to reach into the child wheels, and would also have to refill the city list itself, because that list depends on the province. That belongs inside the picker.

Both needs come down to one operation: given a province name and a city name, put both wheels on them and keep mCityList in step. I add setSelection for callers, and let a reload use the same path by recording the current names before mProvinceList is cleared. The names wait in mWantedProvince and mWantedCity until applySelection finds a non-empty list, and are then dropped so that they cannot override a later choice by the user.

The smaller repair would be to set the province wheel to 0 next to fillCityAndArea(0). The columns would then agree, but every reload would throw away the user's choice, and a caller still could not pick a starting area. Keeping the old positions instead of names would be wrong whenever the new list is ordered differently or has an entry inserted near the top. I match on name because it is the value both wheels already display. One caller reads rid from the selected province, so ids exist there, but a name also serves a caller that only holds the displayed text. Should two entries share a name, the first one wins.

With the new lines, the reload example records B and b2. applySelection finds B at position 1, moves the province wheel there, and calls fillCityAndArea(1, "b2"), which loads b1 and b2 and selects position 1. The getters return B and b2 again. On a first load with no request, mWantedProvince is null, no named province matches, and both wheels are placed on 0. That is the same first province and first city as before.

Missing names need a deliberate answer. If a remembered province is absent from the new list, applySelection uses position 0 and passes no city name, since a city of the same name under an unrelated province would be a coincidence. If the province exists but the city does not, the city falls back to its first entry. When setSelection is called on a filled picker with an unknown province, it returns without touching anything, because jumping to the first province would discard a valid selection for the sake of a bad request.

Timing matters too, since provinces probably often arrive after the view is created. Calling setSelection on an empty picker stores the names, and applySelection returns early until there are provinces. An empty list set between two full ones behaves the same way: rememberSelection stores B and b2 before the clear, the empty load leaves them waiting, and the next full load restores them. On that next load rememberSelection finds no current province and returns, so it does not overwrite the waiting names. It uses getOrNull because a wheel position may not point into the list at that moment.

fillCityAndArea gains an optional cityName, so a call that passes only a position still lands on the first city, as a province change should. I set the province wheel before filling the cities. If the wheel reports a position set from code immediately, that refill happens first and the requested city is applied last. A wheel that reported it later would reset the city to 0, so the wheel's behaviour on this point still has to be checked.

Tests should pin down the pair that the getters return, not just one column. The useful cases are a first load without a request, a request before and after loading, a reload with the same provinces in another order, a reload through an empty list, a vanished province whose city name also exists under the first province, and an unknown province on a filled picker. The reordered reload is the most telling one, because code that keeps positions would fail it.

@@ -3,7 +3,9 @@
  * which copies them and wires the province wheel so that each selection refills the city wheel
  * from that province's list. mProvinceList and mCityList mirror what the two wheels show, and
  * getProvince and getCity index them by each wheel's current position. The getters therefore need
- * setProvinces to have run with a non-empty list first.
+ * setProvinces to have run with a non-empty list first. setSelection places both wheels by name
+ * and may be called before the provinces arrive; a later setProvinces keeps the current selection
+ * as long as the new list still contains it.
  */
 package com.android.develop.ui.widget
 
@@ -32,6 +34,10 @@
     // Holds the selected province's own list, reassigned on each province change, and stays empty
     // until provinces are set.
     private var mCityList = listOf<City>()
+    // Names to select as soon as there are provinces to search. They are cleared once applied, so
+    // they never override a later choice made on the wheels.
+    private var mWantedProvince: String? = null
+    private var mWantedCity: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_picker_area, this)
@@ -56,9 +62,24 @@
     }
 
     /**
+     * 按名称设置选中的省份和城市，可在设置省份之前调用
+     *
+     * 不传城市或城市不存在时，选中该省份的第一个城市
+     */
+    fun setSelection(provinceName: String, cityName: String? = null) {
+        // On a filled picker an unknown province leaves the current selection alone.
+        if (mProvinceList.isNotEmpty() && mProvinceList.none { it.name == provinceName }) return
+        mWantedProvince = provinceName
+        mWantedCity = cityName
+        applySelection()
+    }
+
+    /**
      * 设置省份
      */
     fun setProvinces(provinces: MutableList<Province>) {
+        // Has to run while the old lists still match the wheel positions.
+        rememberSelection()
         // Clearing and then copying keeps later changes to the caller's list from affecting the
         // picker.
         mProvinceList.clear()
@@ -79,19 +100,45 @@
             // 市选择器不做任何处理
         }
         commonPickerProvince.data = mProvinceList.map { it.name }
-        // 手动填充首个省市区数据
-        fillCityAndArea(0)
+        // 手动选中省市并填充城市数据
+        applySelection()
+    }
+
+    /**
+     * 记录当前选中的省市名称
+     */
+    private fun rememberSelection() {
+        // Without a current province, names that are still waiting to be applied stay in place.
+        val province = mProvinceList.getOrNull(commonPickerProvince.currentItemPosition) ?: return
+        mWantedProvince = province.name
+        mWantedCity = mCityList.getOrNull(commonPickerCity.currentItemPosition)?.name
+    }
+
+    /**
+     * 选中记录的省市，找不到时选中第一个
+     */
+    private fun applySelection() {
+        if (mProvinceList.isEmpty()) return
+        val found = mProvinceList.indexOfFirst { it.name == mWantedProvince }
+        // A city name only means something within the province it was asked for.
+        val cityName = if (found >= 0) mWantedCity else null
+        mWantedProvince = null
+        mWantedCity = null
+        val position = maxOf(found, 0)
+        commonPickerProvince.selectedItemPosition = position
+        fillCityAndArea(position, cityName)
     }
 
     /**
      * 填充城市和区域
      */
-    private fun fillCityAndArea(position: Int) {
+    private fun fillCityAndArea(position: Int, cityName: String? = null) {
         // With no provinces, the city wheel keeps whatever data it had before.
         if (mProvinceList.size == 0) return
         mCityList = mProvinceList[position].list
         commonPickerCity.data = mCityList.map { it.name }
-        // Restarts the city selection at the first entry of the new list.
-        commonPickerCity.selectedItemPosition = 0
+        // Restarts the city selection at the first entry unless the new list contains cityName.
+        commonPickerCity.selectedItemPosition =
+            maxOf(mCityList.indexOfFirst { it.name == cityName }, 0)
     }
 }
